The Alt+Enter test is hard to read because its setup takes up more room than the scenario. Three sandbox properties are set by the same statement with a different word in it. The solution's files are each written by hand, with the directory creation repeated for some and left out for one. The wait for the backend is a polling loop in the middle of the test body. The body should read as the steps of the scenario, with each piece of setup stated once. Property values, file contents, the 30-second limit, the failure message and all existing checks must stay the same.

The test body does two jobs at once. It describes the scenario, which is to open a solution, invoke the action, choose an item and check the results, and it also contains all the low-level work that makes the scenario possible. A reader has to get past property setup, three file writes and a hand-written polling loop before the first command reaches the launcher. Nothing here is wrong in behaviour. The problem is that the setup repeats itself and hides the steps that the test exists to show.

The clearest repetition is in the properties. The config, system and log paths each follow one pattern: the property is `idea.<name>.path` and its value is the directory of the same name under `sandbox`. I can state that pattern once and loop over the three names. For `system`, the present statement sets `idea.system.path` to `sandbox.resolve("system").toString()`, and the loop sets the same key to the same value. `idea.home.path` does not belong in the loop, because it points to `stubs/home` made absolute and not to a sandbox directory, so it keeps its own statement.

The file writes repeat a pattern less consistently. `App.sln` and `App/App.csproj` both create their parent directory through `apply { parentFile.mkdirs() }` before writing, while `App/Greeter.cs` does not. It works only because the project file has already created the `App` directory one statement earlier. If somebody reordered these statements, the source file would be written into a directory that does not exist. A single `writeFile` function that always creates the parent removes both the repetition and that dependence on order. For `Greeter.cs` the additional `mkdirs()` call finds the directory present and returns false, which nobody reads, so the result on disk is unchanged.

I then put the three writes together in `writeSolution`, since they make up one fixture: a solution, its project and one source file. It returns the path of the solution file, because that is the only thing the rest of the test needs from it. Today the name `App.sln` appears twice, once when the file is written and again when `openProject` resolves it against `root`. With a sandbox at `/tmp/s`, the present expression `root.toPath().resolve("App.sln")` gives `/tmp/s/sln/App.sln`, and `File(root, "App.sln").toPath()` gives the same path. The two mentions can therefore no longer drift apart.

The wait for the backend is the third block that interrupts the scenario. I considered replacing the loop with `awaitTrue`, which the test already uses for the bulb menu, and which would be shorter. However, the loop has its own 30-second deadline, and its failure message includes the host's output through `$out`. In its calls here, `awaitTrue` takes only a description and a condition, so that output would be lost just when the backend fails to start and the output matters most. I would also have to check whether its time limit is the same. Moving the loop unchanged into `awaitBackend` gives the readability without weakening the diagnosis.

`awaitBackend` takes the launcher and the output buffer as parameters, because both are local to the test. I keep the buffer as a `ByteArrayOutputStream` and do not convert it to a string at the call. A string made there would hold only what the host had printed before the wait began. As the code stands, `$out` is evaluated inside the lambda passed to `check`, so it reflects everything printed up to the moment of failure, and that has to remain so.

The position of the calls matters as well. `awaitBackend` must be called inside the `try` block, as the loop is today, so that `launcher.quit()` still runs in `finally` if the backend never comes up. `writeSolution` must be called before the launcher starts, which is when the files are written now. For that reason I store its result in `solution` and do not write the files at the `openProject` call.

The solution text needs some care, because it is a raw string processed by `trimIndent()`. Its lines keep a common indentation in the function, so the written text still begins with `Project(` in the first column and ends with `EndProject`. The comments about the project entry and the expected menu order move together with the statements they explain, since that is where somebody changing the fixture will look for them.

No new test case is needed, because this test is the one that exercises all three functions. It should go on pinning down what it does now: the menu text, the closing of the popup, the backend's log line and the finish event in `log/idea.log`. That last check also depends on the log property, so a mistake in the loop over the directory names would probably show up there.

@@ -33,19 +33,10 @@
   fun `Alt+Enter shows the backend's bulb menu and the chosen item runs on the backend`() {
     // A path relative to the working directory, made absolute for the host.
     System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
-    val root = sandbox.resolve("sln").toFile()
-    // One project entry pointing at App\App.csproj.
-    File(root, "App.sln").apply { parentFile.mkdirs() }.writeText("""
-      Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "App", "App\App.csproj", "{11111111-1111-1111-1111-111111111111}"
-      EndProject
-    """.trimIndent())
-    File(root, "App/App.csproj").apply { parentFile.mkdirs() }.writeText("<Project />")
-    // One file with two types; the menu is expected to offer tracing for IGreeter as item 2 and
-    // for Greeter as item 1.
-    File(root, "App/Greeter.cs").writeText("namespace Demo { class Greeter { } interface IGreeter { } }")
+    for (dir in listOf("config", "system", "log")) {
+      System.setProperty("idea.$dir.path", sandbox.resolve(dir).toString())
+    }
+    val solution = writeSolution()
     val console = ByteArrayOutputStream()
     // Popups are printed here, so the menu is read from this buffer.
     HostConsole.output = PrintStream(console, true)
@@ -53,16 +44,8 @@
     val launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
     launcher.start(emptyList())
     try {
-      // Expects exactly one protocol host.
-      val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
-      // Polls every 50 ms for up to 30 seconds; the failure message carries the host's output.
-      val deadline = System.currentTimeMillis() + 30_000
-      // A null or false value both keep the loop waiting.
-      while (host.session.protocol.rdShellModel.initialized.valueOrNull != true) {
-        check(System.currentTimeMillis() < deadline) { "the backend did not come up; output: $out" }
-        Thread.sleep(50)
-      }
-      launcher.openProject(root.toPath().resolve("App.sln"))
+      awaitBackend(launcher, out)
+      launcher.openProject(solution)
       launcher.runCommand("open App/Greeter.cs")
       launcher.runCommand("action ShowIntentionActions")
       awaitTrue("the backend's bulb menu") { console.toString().contains("2. Trace Demo.IGreeter") }
@@ -79,4 +62,36 @@
       launcher.quit()
     }
   }
+
+  /** Writes a solution with one project and one source file to the sandbox, and returns the path of the solution file. */
+  private fun writeSolution(): Path {
+    val root = sandbox.resolve("sln").toFile()
+    // One project entry pointing at App\App.csproj.
+    val solution = writeFile(root, "App.sln", """
+      Project("{FAE04EC0-301F-11D3-BF4B-00C04F79EFBC}") = "App", "App\App.csproj", "{11111111-1111-1111-1111-111111111111}"
+      EndProject
+    """.trimIndent())
+    writeFile(root, "App/App.csproj", "<Project />")
+    // One file with two types; the menu is expected to offer tracing for IGreeter as item 2 and
+    // for Greeter as item 1.
+    writeFile(root, "App/Greeter.cs", "namespace Demo { class Greeter { } interface IGreeter { } }")
+    return solution
+  }
+
+  /** Writes [text] to the file at [path] under [root], creating its directory if needed, and returns the file's path. */
+  private fun writeFile(root: File, path: String, text: String): Path =
+    File(root, path).apply { parentFile.mkdirs() }.apply { writeText(text) }.toPath()
+
+  /** Waits until the backend's shell model reports it is initialized; [out] is the host's output. */
+  private fun awaitBackend(launcher: HostLauncher, out: ByteArrayOutputStream) {
+    // Expects exactly one protocol host.
+    val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
+    // Polls every 50 ms for up to 30 seconds; the failure message carries the host's output.
+    val deadline = System.currentTimeMillis() + 30_000
+    // A null or false value both keep the loop waiting.
+    while (host.session.protocol.rdShellModel.initialized.valueOrNull != true) {
+      check(System.currentTimeMillis() < deadline) { "the backend did not come up; output: $out" }
+      Thread.sleep(50)
+    }
+  }
 }
